Two network snapshots taken moments apart on an unchanged device never compare as equal, because equality includes the creation time and the fluctuating Wi-Fi signal. The class offers nothing else, so code that wants to know whether the network really changed has to compare fields by hand.

Let a snapshot say which aspects differ from an earlier one: device, network type, SIM, operator, access point, Wi-Fi network or Wi-Fi signal. Creation time should not count. Also offer a simple yes/no answer that ignores signal strength. Existing equality results, fields and construction must stay as they are.

The only comparison this class offers is equals, and it answers a strict question: are all fifteen fields the same, down to createdAt. That suits a value object, but it is the wrong question for something sampled repeatedly. Two samples of a device sitting on a desk differ in createdAt almost by definition, so equals says false and the caller learns nothing about the network.

The second obstacle is wifiRssi. Signal strength drifts by a few units without anyone moving, so even a comparison that skips the time would keep reporting differences. A useful answer has to separate the fact that the reading moved from the fact that the device is on another network. A single boolean cannot carry that, and neither can the present equals, which returns false at the first mismatch and discards which field caused it.

Take a concrete pair. The first snapshot has networkType 13, wifiRssi -55 and createdAt 1000; the second is identical except for wifiRssi -61 and createdAt 31000. Today equals walks from mid down to wifiRssi, finds -55 against -61 and returns false. With equal readings it would get one step further than the Wi-Fi identifiers and return false on 1000 against 31000. The two outcomes look the same from outside.

What I want is for the snapshot to name the differing aspects. I group the fields by what can change as a unit: the device, the network type with its override, the SIM, the operator, the access point, the Wi-Fi network and the Wi-Fi signal. A nested enum, Part, names those groups, and changedParts returns the set of groups that differ from an earlier snapshot. For the pair above the result is a set holding only WIFI_SIGNAL.

I considered reporting individual field names instead. That gives finer detail, but strings are easy to mistype, and a SIM swap would typically arrive as up to five separate entries that the caller must fold back together. Groups match the questions a caller would ask. Anyone who needs the exact field can still read it, since all the fields are public.

The SIM group needs some care because its fields are not adjacent: simCarrierId, simCarrierIdName and simCountryIso come before the network operator pair, while simOperator and simOperatorName come after it. Grouping by meaning rather than by position keeps OPERATOR clean. If networkOperator goes from 26201 to 20801 and networkOperatorName changes with it while the SIM fields hold still, the answer is OPERATOR alone, which is how a device crossing a border with the same SIM looks.

I keep wifiRssi apart from wifiSsid and wifiBssid for the reason given above. A move between two access points that share a name changes wifiBssid, and that counts as WIFI_NETWORK, since the device really is attached to something else. When Wi-Fi goes away and all three values become null, both Wi-Fi groups are reported, which is accurate.

On top of that I want the plain yes/no form, isSameConnection. It asks changedParts for the set, drops WIFI_SIGNAL and checks whether anything is left. It gives true for the -55 and -61 pair and false for the operator example. A change of network type counts as a difference here too, and its comment says so, because the word connection could otherwise be read more loosely. I prefer this to a threshold on the reading: nothing in the class suggests how many units would matter, and a caller with an opinion can compare wifiRssi directly.

The device is a group as well. Comparing snapshots from two different mid values is an odd thing to do, but throwing would make the method partial and would stop equals from relying on it. Reporting DEVICE keeps the answer total and honest. A null argument is another matter: there is no earlier snapshot to compare with, so changedParts rejects it through Intrinsics.checkNotNullParameter, exactly as the constructor does for its required values. isSameConnection passes its argument straight on and so behaves the same way.

Leaving the long chain in equals next to a second chain in changedParts would mean two lists of the same fourteen comparisons, and a field added to one could be forgotten in the other. So equals becomes createdAt equality plus an empty result from changedParts. Every comparison the chain makes today is still made with the same operator: != for the primitive networkType, areEqual for the references, == for the two longs. Results for any pair therefore stay the same. In particular, a null overrideNetworkType still differs from 0, and two nulls still match.

The order of evaluation does shift. createdAt is now checked first, which settles most unequal pairs with one comparison of longs, and only pairs with equal times go on to build a small EnumSet. The comparisons should have no side effects; the one that depends on another class is mid, and DeviceUuid's equality is probably a plain value comparison. The allocation is negligible for an object of this kind, and the identity shortcut at the top of equals still runs before any of it.

Several comments stop being true and have to follow. The class comment says equals walks the fields in declaration order, which now holds only for hashCode and toString. The notes on networkType and wifiRssi explain which operator equals uses, and that choice now lives in changedParts. I also want a note on createdAt, because it is the one field that belongs to no Part, and whoever adds a field next should see that this is deliberate.

For callers, nothing they do now is affected. I know that snapshots are stored by an adapter that binds the fields one after another and by a DAO insert that returns a row id, and neither depends on comparison. The field names, types and constructor are left alone. The set returned by changedParts is new on each call, so a caller may modify it, as isSameConnection itself does.

Tests should pin down one case per group: change each field alone and expect exactly its Part, which also catches a field that was left out of every group. Then the -55 and -61 pair should give WIFI_SIGNAL and true, a pair that differs only in createdAt should give an empty set while equals stays false, and a null against a 0 in overrideNetworkType should give NETWORK_TYPE. Finally, two separately built snapshots with identical values should still be equal, ideally with a wifiRssi outside the small cached Integer range, so that a slip into reference comparison would show.

@@ -2,22 +2,47 @@
  * Immutable snapshot of a device's network state: network type codes, SIM carrier and country,
  * network and SIM operator codes and names, access point name, Wi-Fi signal and identifiers, and
  * creation time. mid and the four operator strings must be non-null at construction, while every
- * other reference field may be null. equals, hashCode and toString walk all fifteen fields in
- * declaration order, and toString labels the object "Network". hashCode sends the required strings
+ * other reference field may be null. changedParts tells which groups of fields differ from an
+ * earlier snapshot, leaving createdAt out, and equals builds on it. equals, hashCode and toString
+ * cover all fifteen fields, the latter two in declaration order, and toString labels the object
+ * "Network". hashCode sends the required strings
  * through StringHasher.mixHash and folds the nullable ones in directly, as 0 when null.
  */
 package app.network.metrics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import dialog.DialogArgs;
 import app.telemetry.DeviceUuid;
 import text.StringHasher;
 
 public final class Network2 {
+    /**
+     * The groups of fields that changedParts reports on. Every field except createdAt belongs to
+     * exactly one group.
+     */
+    public enum Part {
+        /** mid. */
+        DEVICE,
+        /** networkType and overrideNetworkType. */
+        NETWORK_TYPE,
+        /** simCarrierId, simCarrierIdName, simCountryIso, simOperator and simOperatorName. */
+        SIM,
+        /** networkOperator and networkOperatorName. */
+        OPERATOR,
+        /** accessPointName. */
+        ACCESS_POINT,
+        /** wifiSsid and wifiBssid. */
+        WIFI_NETWORK,
+        /** wifiRssi, kept apart because it drifts while the Wi-Fi network stays the same. */
+        WIFI_SIGNAL
+    }
+
     public final DeviceUuid mid;
 
     /**
-     * A plain int, so it always carries a value, and equals compares it with !=.
+     * A plain int, so it always carries a value, and changedParts compares it with !=.
      */
     public final int networkType;
 
@@ -39,12 +64,17 @@
     public final String accessPointName;
 
     /**
-     * wifiRssi is boxed, so equals uses areEqual; != here would compare Integer references and
-     * could report equal values as different.
+     * wifiRssi is boxed, so changedParts uses areEqual; != there would compare Integer references
+     * and could report equal values as different.
      */
     public final Integer wifiRssi;
     public final String wifiSsid;
     public final String wifiBssid;
+
+    /**
+     * Says when the snapshot was made, not what the network was like, so it belongs to no Part;
+     * equals compares it separately.
+     */
     public final long createdAt;
 
     public Network2(DeviceUuid deviceUuid, int networkType, Integer overrideNetworkType,
@@ -76,6 +106,55 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the parts whose values differ from those in previous. The set is empty when the
+     * snapshots differ in createdAt at most, and it is new on each call, so the caller may modify
+     * it.
+     */
+    public final Set<Part> changedParts(Network2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        final var changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.mid, previous.mid)) {
+            changed.add(Part.DEVICE);
+        }
+        if (this.networkType != previous.networkType ||
+            !Intrinsics.areEqual(this.overrideNetworkType, previous.overrideNetworkType)) {
+            changed.add(Part.NETWORK_TYPE);
+        }
+        if (!Intrinsics.areEqual(this.simCarrierId, previous.simCarrierId) ||
+            !Intrinsics.areEqual(this.simCarrierIdName, previous.simCarrierIdName) ||
+            !Intrinsics.areEqual(this.simCountryIso, previous.simCountryIso) ||
+            !Intrinsics.areEqual(this.simOperator, previous.simOperator) ||
+            !Intrinsics.areEqual(this.simOperatorName, previous.simOperatorName)) {
+            changed.add(Part.SIM);
+        }
+        if (!Intrinsics.areEqual(this.networkOperator, previous.networkOperator) ||
+            !Intrinsics.areEqual(this.networkOperatorName, previous.networkOperatorName)) {
+            changed.add(Part.OPERATOR);
+        }
+        if (!Intrinsics.areEqual(this.accessPointName, previous.accessPointName)) {
+            changed.add(Part.ACCESS_POINT);
+        }
+        if (!Intrinsics.areEqual(this.wifiSsid, previous.wifiSsid) ||
+            !Intrinsics.areEqual(this.wifiBssid, previous.wifiBssid)) {
+            changed.add(Part.WIFI_NETWORK);
+        }
+        if (!Intrinsics.areEqual(this.wifiRssi, previous.wifiRssi)) {
+            changed.add(Part.WIFI_SIGNAL);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when nothing but the Wi-Fi signal and createdAt differs from previous. A change
+     * of network type counts as a different connection.
+     */
+    public final boolean isSameConnection(Network2 previous) {
+        final var changed = changedParts(previous);
+        changed.remove(Part.WIFI_SIGNAL);
+        return changed.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,53 +164,8 @@
             return false;
         }
         final var i = (Network2) obj;
-        if (!Intrinsics.areEqual(this.mid, i.mid)) {
-            return false;
-        }
-        if (this.networkType != i.networkType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.overrideNetworkType, i.overrideNetworkType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simCarrierId, i.simCarrierId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simCarrierIdName, i.simCarrierIdName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simCountryIso, i.simCountryIso)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkOperator, i.networkOperator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.networkOperatorName, i.networkOperatorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simOperator, i.simOperator)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.simOperatorName, i.simOperatorName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accessPointName, i.accessPointName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wifiRssi, i.wifiRssi)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wifiSsid, i.wifiSsid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.wifiBssid, i.wifiBssid)) {
-            return false;
-        }
-        // Written as a negated ==, with the same outcome as != on the two longs.
-        if (!(this.createdAt == i.createdAt)) {
-            return false;
-        }
-        return true;
+        // changedParts covers every field but createdAt, which goes first as the cheapest check.
+        return this.createdAt == i.createdAt && changedParts(i).isEmpty();
     }
 
     @Override
